The runtime permission helper spells the same decisions out twice. Both the immediate check in start() and the handling of the activity's result compare against the granted constant on their own. Each one also decides on its own whether to call onGranted with the full list or onDenied. On top of that, the class is described twice, once in a file header and once in the class doc. I want one source of truth for "is this granted" and for "which callback fires with what", and a single description of the class. Callers must see exactly the same callbacks, lists and timing as now.

Today there are two paths that end in a callback. In start() the helper loops over the requested permissions, compares activity.checkSelfPermission(permission) against PackageManager.PERMISSION_GRANTED and collects the missing ones. When none are missing it calls granted.accept(permissions) directly. In the static onRequestPermissionsResult it loops over the returned arrays and compares grantResults[i] against the same constant. It then picks between request.granted.accept(request.permissions) and request.denied.accept(deniedList). The two paths share the rule that onGranted always receives the full requested list, and that rule is written out separately in each place.

That is the weakness I want to remove. The rule "granted means everything, with the original list; otherwise the refused ones" is one decision, but it is encoded twice. The only hint that start() has to respect the same contract is a comment saying both callbacks must be set before start. If someone later changes what onGranted receives in one path, the other path keeps the old behaviour. Callers would then get different lists depending on whether the dialog was shown. The comparison against PERMISSION_GRANTED is a second, smaller duplicate. Both checkSelfPermission and the result array report the same kind of int code, so one predicate should decide what counts as granted.

My plan is a private instance method, deliver, that takes the list of refused permissions. It calls granted.accept(permissions) when that list is empty and denied.accept with the list otherwise. start() calls it with its empty missing list in the branch where nothing is missing. The result handler calls request.deliver(deniedList) in place of its own if/else. I also want a private static isGranted(int) that wraps the comparison, and both loops use it. The comment about both callbacks having to be set moves onto deliver, because that is now the one place where either callback can fire.

I considered a more ambitious merge: one helper that takes names and result codes and returns the refused ones, used by both loops. start() would then first have to build an int array from checkSelfPermission over a List, while the result handler works on a String array matched by index. The conversion code would outweigh the loop it saves and make start() harder to read. The two loops differ in their inputs, not in their logic, so sharing only the predicate is the honest amount of sharing. I also considered making deliver static and passing the request in. An instance method reads more naturally as request.deliver(deniedList) and needs no extra parameter, so I keep it as an instance method.

Passing the empty missing list into deliver from start() may look slightly odd, since the argument is always empty there. The alternative is a second method for the granted case, and that would bring back the split I am trying to remove. One entry point with a clear contract is simpler. I replace the old two-line comment in that branch with a short note saying that nothing is missing, so this reports onGranted with the full list.

Behaviour must stay identical, and I checked it against examples. Say start() runs with the list CAMERA, RECORD_AUDIO and both are already granted. Today missing stays empty and granted.accept receives CAMERA, RECORD_AUDIO. With the new lines, isGranted returns true for both, so missing is empty. deliver(missing) sees an empty list and calls granted.accept(permissions), which is the same full list. Now say RECORD_AUDIO is missing, and the result comes back with permissions holding RECORD_AUDIO and grantResults holding -1. Today deniedList holds RECORD_AUDIO and onDenied receives it. With the new lines, isGranted(-1) is false, deniedList holds RECORD_AUDIO, and deliver passes it to denied.accept. If the results were 0 instead, deliver would call onGranted with the original two-element list, just as the old branch did.

The edge cases keep their current handling. A result whose arrays are empty, which the system can produce when the dialog is interrupted, yields an empty deniedList. deliver then reports onGranted, exactly as today's deniedList.isEmpty() branch did. I am not changing that here, because this work is a pure restructuring. The pending slot is still cleared before deliver runs, so a callback that starts a new request still keeps its slot, and the existing comment about that stays true. The request code guard and the null check on pending are untouched. A second start() before the answer still overwrites pending.

The documentation duplication is the third part. The file opens with a block comment above the package line that describes start(), the static slot, the routing through onRequestPermissionsResult and the one-request-at-a-time limit. The class Javadoc right below the imports then describes the onGranted/onDenied contract again. I fold the header's facts into the class Javadoc and drop the header. That keeps one description: the callback contract, the immediate-grant path, the parked request, the result routing that clears the slot, and the warning that a second start replaces the first. No information is lost, and tools that read Javadoc now see all of it.

Nothing outside the class has to change. The static onRequestPermissionsResult keeps its name, signature and visibility. The activity bridge in AEDefaultChannel forwards requestCode, permissions and grantResults straight into it. InitManager probably builds requests through with(), runtime(), permission(), onGranted(), onDenied() and start(), and none of those signatures or return values change. The new methods are private, so they add no surface for callers. No import changes are needed, because PackageManager, List and ArrayList are already imported.

For tests, I would pin down the three outcomes through both paths. The first is start() with everything already granted, which should call onGranted with the exact list passed to permission() and never call onDenied. The second is a result with mixed codes such as 0 and -1, which should call onDenied with only the second name. The third is a result with all zeros, which should call onGranted with the original full list rather than the subset that was actually requested. A fourth case should check that a callback starting a new request during delivery leaves that new request pending. These cases are where the two old branches could drift apart, so they guard the shared method.

Overall the class gets shorter in its decision logic. It now has one predicate and one dispatch method, and the description sits in one place. The flow stays the same: check, maybe request, receive, report.

@@ -1,11 +1,3 @@
-/*
- * Asks for runtime permissions and reports the outcome through two callbacks. start() checks which
- * listed permissions are missing. If none are missing, onGranted runs at once; otherwise the
- * request is parked in a static slot and the system dialog is shown. The answer must be routed
- * back through the static onRequestPermissionsResult, which clears the slot and calls onGranted or
- * onDenied. Only one request can wait at a time, so a second start before the answer replaces the
- * first.
- */
 package com.cytelix.game.permission;
 
 import android.app.Activity;
@@ -18,8 +10,11 @@
 
 /**
  * A runtime permission request: onGranted with all the permissions when every one is granted,
- * else onDenied with the denied ones. The activity's result comes back through
- * onRequestPermissionsResult.
+ * else onDenied with the denied ones. start() checks which listed permissions are missing; if none
+ * are, onGranted runs at once, otherwise the request is parked in a static slot and the system
+ * dialog is shown. The activity's result must come back through onRequestPermissionsResult, which
+ * clears the slot and reports the outcome. Only one request can wait at a time, so a second start
+ * before the answer replaces the first.
  */
 public class AndPermission {
 
@@ -61,19 +56,31 @@
     public void start() {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(activity.checkSelfPermission(permission))) {
                 missing.add(permission);
             }
         }
         if (missing.isEmpty()) {
-            // Both callbacks must be set before start, since either may be called from here or
-            // from the result.
-            granted.accept(permissions);
+            // Nothing is missing, so this reports onGranted with the full list.
+            deliver(missing);
         } else {
             pending = this;
             // Only the missing permissions are requested, but onGranted later still receives the
             // full list.
             activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Reports the outcome: onGranted with the full list when nothing was refused, else onDenied
+     * with the refused permissions. Both callbacks must be set before start, since either may be
+     * called from start or from the result.
+     */
+    private void deliver(List<String> refused) {
+        if (refused.isEmpty()) {
+            granted.accept(permissions);
+        } else {
+            denied.accept(refused);
         }
     }
 
@@ -93,14 +100,14 @@
         // permissions and grantResults are matched by index; for example grantResults [0, -1]
         // denies only the second permission.
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(grantResults[i])) {
                 deniedList.add(permissions[i]);
             }
         }
-        if (deniedList.isEmpty()) {
-            request.granted.accept(request.permissions);
-        } else {
-            request.denied.accept(deniedList);
-        }
+        request.deliver(deniedList);
+    }
+
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 }
